The herbalism tests mostly check end totals, so they say little about which step caused what. The break scenario checks xp only after all three breaks. The upright Green Thumb click is checked only by its return value. Nothing shows that Sneaky Growth leaves distant plants alone, or that arming the hoe without sneaking, or sneaking after the window lapses, grows nothing.

The tests should pin xp after each break and the world and inventory after the upright click. They should show that growth stays near a sneaking, activated player and nowhere else. That way a regression in reach or activation fails the tests.

The file drives four herbalism scenarios through the shared test game, and most of its assertions sit at the end of each scenario. In the breaking scenario the player breaks a ripe crop, a three-high column and a player-placed crop. Xp is then checked once, against 56.0 + 3 * 98.0. The comment says 56 belongs to the ripe crop, 98 to each column block and nothing to the placed crop. The test as written only proves that the total is 350. It never shows where along the way each part arrived.

I want xp asserted after each step. It should be 56.0 after the first breakAt, 350 after the column and still 350 after the placed crop. All three values come from what the existing comments already claim, so I add no new expectation about game rules. I only move checks to where the comments say the values appear. If a future change attributes xp to the wrong event, the failure then points at the step that went wrong and not only at the total.

The expression skill(player, Mcgather.HERBALISM_ID).getXp() is repeated in three of the four scenarios, and I am about to use it roughly twice as often. A small private xp(player) helper keeps the new assertions readable, and I switch the existing ones to it so the file reads uniformly. The helper asks for exactly what the old expression asked for, so each existing assertion checks the same value as before.

The crop setup has the same shape. The Sneaky Growth scenario places a supporting block with field_10362 under a spot and then puts WHEAT's default state on top. I need that setup three more times: a distant crop, a crop beside the late player and a crop in a new scenario. A plant(pos, age) helper that sets the support, places aged(WHEAT, age) and returns pos avoids copying those two lines each time. I move the existing comment about the supporting block into the helper.

aged(WHEAT, 0) is the default state with its single property set to 0. The default wheat state already has age 0, so the existing crop starts exactly as it does today.

In the Green Thumb scenario the upright click is asserted only to return field_5811. The comment right after it says only the sneaking click converts, uses a seed and grants 15 xp. That implies a state after the upright click: the block is still field_10445, the hand still holds 2 seeds and xp is 0.0. I assert all three right after that click.

These upright checks partly overlap with the end of that half. A seed spent without conversion would probably leave 0 seeds after the sneak and fail the count check. Still, asserting at the moment of the upright click makes the contract of that click explicit, and the failure message then names the click at fault. For the novice, whose failed chance is already asserted to leave the block and both seeds in place, I also assert 0.0 xp. I extend the comment that lists what a failure leaves unchanged to mention xp.

The Sneaky Growth scenario has the largest gap. It shows that a crop one block from the sneaking player reaches age 7 and that a cactus column stops at three blocks. It never shows that the ability is local. If growth applied to every crop in the world, or in some large region, every current assertion would still hold.

To cover locality, I plant a second crop at a fresh spot from area() before the ability starts. Once the adjacent crop is at 7, I assert that this one is still at 0. The file's header says area() spots are kept apart so blocks from different scenarios don't interact, so a fresh spot is probably well outside the ability's reach. That is the assumption I rely on.

The same check shows that the world does not grow crops on its own during HOST.tick. The adjacent crop's growth from 0 to 7 must therefore come from the ability. Compare the two cases. Under an ability that grew everything, the current lines pass with the distant crop at 7. Under the new lines, assertEquals(0, age(far)) fails on that 7.

The late player arms the ability, waits 80 ticks, sneaks, ticks once, and the test only checks that chat stays empty. Growth could still be happening silently without an activation message. So I move the late player onto a fresh spot with the same half-block centring the first player uses, and plant a crop beside them. After the late sneak and the extra tick I assert that the crop is still at age 0.

I don't assert anything about the late player's isAbilityReady. The meaning of ready after a lapsed window, as opposed to after a cooldown, is not settled by anything in these lines, and guessing it would mean inventing rules.

I also add a scenario for arming without sneaking. A player is centred on a fresh spot with a crop one block away on x, the same layout as the main scenario. The player uses the hoe and gets field_5812 and the ready message, exactly as the first player does. The player then ticks 20 times while standing. The crop must stay at age 0 and chat must stay empty. This separates arming from activation, which the current tests only imply through the sneak that follows the first use. I pick 20 ticks because it is well short of the 80 after which the late player's window has lapsed. Even if standing upright somehow counted, the window would still be open.

Ordering matters because growth depends on ticks. In the main scenario the distant crop has to exist before the first tick, so I plant it together with the adjacent crop and before useItem. In the late and upright scenarios each crop is planted before the hoe is used.

None of this loosens an assertion. Every existing check keeps its expected value. The xp assertions only switch to the helper, and the sum comment in the break test is reworded to say the total is unchanged by the placed crop. I update the header comment to mention the distant and upright cases and the xp helper, and reflow it.

The tests pin down xp after each individual break, the untouched block, seeds and xp after an upright Green Thumb click, zero xp on a failed chance, the local reach of Sneaky Growth, and the absence of growth when the player never activates the ability.

@@ -1,10 +1,11 @@
 /*
  * Drives the herbalism skill through the shared test game. It covers breaking crops and stacked
  * columns, right-click harvests, the Green Thumb conversion with seeds, and Sneaky Growth ageing
- * nearby plants while the player sneaks. The helpers at the top build and read crops by age
- * through the state's single property. Each scenario takes fresh spots from area() so blocks from
- * other tests don't interfere. The xp expectations are sums of per-block values, so the number and
- * order of breaks and clicks matter.
+ * nearby plants while the player sneaks, leaving distant plants, and plants beside a player who
+ * never sneaks, untouched. The helpers at the top build, plant and read crops by age through the
+ * state's single property and read the herbalism xp. Each scenario takes fresh spots from area()
+ * so blocks from other tests don't interfere. The xp expectations are sums of per-block values, so
+ * the number and order of breaks and clicks matter.
  */
 package me.andy.mcgather;
 
@@ -59,6 +60,17 @@
         return state.method_11654(ageProperty(state));
     }
 
+    private static double xp(class_3222 player) {
+        return skill(player, Mcgather.HERBALISM_ID).getXp();
+    }
+
+    private static class_2338 plant(class_2338 pos, int age) {
+        // The crop gets a supporting block beneath it before the crop itself is placed.
+        HOST.world.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+        HOST.world.method_8501(pos, aged(WHEAT, age));
+        return pos;
+    }
+
     @Test
     void breakingPlantsGrantsXpCountsColumnsAndDoublesProduceButNotSeeds() {
         class_3222 player = player(Mcgather.HERBALISM_ID, 0, class_1799.field_8037);
@@ -66,18 +78,22 @@
         // doubling.
         class_2338 pos = breakAt(player, aged(WHEAT, 7));
         assertEquals(List.of(WHEAT.method_8389(), class_1802.field_8317), dropsAt(pos).stream().map(class_1799::method_7909).toList());
+        // The ripe crop alone is worth 56 xp.
+        assertEquals(56.0, xp(player));
         class_2338 cane = area();
         // This builds a three-high column; breaking its bottom block counts all three blocks for
         // xp.
         for (int y = 0; y < 3; y++) HOST.world.method_8501(cane.method_10069(0, y, 0), class_2246.field_10424.method_9564());
         HOST.breakBlock(player, cane);
+        // Each of the three column blocks adds 98: 56 + 294 = 350.
+        assertEquals(56.0 + 3 * 98.0, xp(player));
         class_2338 placed = area();
         // HOST.place marks the block as player-placed, so breaking it adds nothing to the total
         // below.
         HOST.place(player, placed, aged(WHEAT, 7));
         HOST.breakBlock(player, placed);
-        // 56 comes from the ripe crop and 98 from each of the three column blocks: 56 + 294 = 350.
-        assertEquals(56.0 + 3 * 98.0, skill(player, Mcgather.HERBALISM_ID).getXp());
+        // The total stays at 56 from the ripe crop and 98 from each of the three column blocks.
+        assertEquals(56.0 + 3 * 98.0, xp(player));
 
         class_3222 expert = player(Mcgather.HERBALISM_ID, 1000, class_1799.field_8037);
         pos = breakAt(expert, aged(WHEAT, 7));
@@ -106,7 +122,7 @@
         player.method_5660(true);
         HOST.useBlock(player, ripe);
         // All six clicks together must add up to exactly 42 + 42 + 210 = 294 xp.
-        assertEquals(42.0 + 42.0 + 210.0, skill(player, Mcgather.HERBALISM_ID).getXp());
+        assertEquals(42.0 + 42.0 + 210.0, xp(player));
     }
 
     @Test
@@ -115,16 +131,21 @@
         class_2338 pos = area();
         HOST.world.method_8501(pos, class_2246.field_10445.method_9564());
         // A click without sneaking gives a different result from the sneaking click that follows.
-        // Only the sneaking click converts the block, uses one of the two seeds and grants 15 xp.
+        // Only the sneaking click converts the block, uses one of the two seeds and grants 15 xp;
+        // the upright click leaves the block, both seeds and the xp as they were.
         assertEquals(class_1269.field_5811, HOST.useBlock(player, pos));
+        assertTrue(HOST.world.method_8320(pos).method_27852(class_2246.field_10445));
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(0.0, xp(player));
         player.method_5660(true);
         assertEquals(class_1269.field_5812, HOST.useBlock(player, pos));
         assertTrue(HOST.world.method_8320(pos).method_27852(class_2246.field_9989));
         assertEquals(1, player.method_6047().method_7947());
-        assertEquals(15.0, skill(player, Mcgather.HERBALISM_ID).getXp());
-
-        // At level 0 the chance fails. The block stays as it was, no seed is used, and the failure
-        // appears on the action bar, yet the use returns the same result as a success.
+        assertEquals(15.0, xp(player));
+
+        // At level 0 the chance fails. The block stays as it was, no seed is used, no xp is
+        // granted, and the failure appears on the action bar, yet the use returns the same result
+        // as a success.
         class_3222 novice = player(Mcgather.HERBALISM_ID, 0, new class_1799(class_1802.field_8317, 2));
         novice.method_5660(true);
         // The same spot is reused; setting the block overwrites the one converted above.
@@ -132,6 +153,7 @@
         assertEquals(class_1269.field_5812, HOST.useBlock(novice, pos));
         assertTrue(HOST.world.method_8320(pos).method_27852(class_2246.field_10566));
         assertEquals(2, novice.method_6047().method_7947());
+        assertEquals(0.0, xp(novice));
         assertEquals(List.of("Green Thumb failed."), novice.actionBar);
     }
 
@@ -143,9 +165,9 @@
         // in reach.
         player.setPos(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5);
         class_2338 crop = center.method_10069(1, 0, 0);
-        // The crop gets a supporting block beneath it before the crop itself is placed.
-        HOST.world.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
-        HOST.world.method_8501(crop, WHEAT.method_9564());
+        plant(crop, 0);
+        // A second crop on a fresh spot lies outside the ability's reach and must stay unripe.
+        class_2338 far = plant(area(), 0);
         class_2338 cactus = center.method_10069(-1, -1, 0);
         // The column starts one below centre and is three blocks high. After the ability ends, the
         // block above it must still be air, which shows the cap holds.
@@ -161,21 +183,43 @@
         assertEquals(class_1269.field_5811, HOST.useItem(player));
         HOST.tick(1);
         assertTrue(age(crop) > 0);
-        // After 1 + 1 + 59 ticks the crop has reached age 7, the ability has worn off (second
-        // action bar line), and it is no longer ready.
+        // After 1 + 1 + 59 ticks the crop has reached age 7 while the distant one is still at 0,
+        // the ability has worn off (second action bar line), and it is no longer ready.
         HOST.tick(59);
         assertEquals(7, age(crop));
+        assertEquals(0, age(far));
         assertTrue(HOST.world.method_8320(cactus.method_10069(0, 3, 0)).method_26215());
         assertEquals("Sneaky Growth has worn off.", player.actionBar.get(1));
         assertFalse(skill(player, Mcgather.HERBALISM_ID).isAbilityReady(HOST.world.method_8510()));
 
         // This player arms the ability but only sneaks 80 ticks later, when the ready window has
-        // lapsed, so no activation message appears.
+        // lapsed, so no activation message appears and the crop beside them does not grow.
         class_3222 late = player(Mcgather.HERBALISM_ID, 50, new class_1799(class_1802.field_8609));
+        class_2338 lateCenter = area();
+        late.setPos(lateCenter.method_10263() + 0.5, lateCenter.method_10264(), lateCenter.method_10260() + 0.5);
+        class_2338 lateCrop = plant(lateCenter.method_10069(1, 0, 0), 0);
         HOST.useItem(late);
         HOST.tick(80);
         late.method_5660(true);
         HOST.tick(1);
         assertTrue(late.chat.isEmpty());
+        assertEquals(0, age(lateCrop));
+    }
+
+    @Test
+    void sneakyGrowthStaysIdleWhileTheArmedPlayerStandsUpright() {
+        class_3222 player = player(Mcgather.HERBALISM_ID, 50, new class_1799(class_1802.field_8609));
+        class_2338 center = area();
+        // The same layout as the sneaking scenario: the crop sits one block away on x.
+        player.setPos(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5);
+        class_2338 crop = plant(center.method_10069(1, 0, 0), 0);
+
+        // Arming alone changes nothing. Without a sneak the ability never starts, so within the
+        // ready window the crop keeps its age and no activation message appears.
+        assertEquals(class_1269.field_5812, HOST.useItem(player));
+        assertEquals(List.of("You ready your hoe. Sneak to grow."), player.actionBar);
+        HOST.tick(20);
+        assertEquals(0, age(crop));
+        assertTrue(player.chat.isEmpty());
     }
 }
